The first-party cookie tests only cover cookies that expire well beyond the policy threshold. They never show that a shorter-lived cookie is left alone. The user allow list and the temporary exceptions always answer "no", so nothing checks that sites on either list keep their cookies. The missing-database case is tested for the SQL remover but not for expiring cookies. The check on a shortened cookie would also accept one that has already expired. Please cover these cases, so that a regression which logs users out of sites or ignores their exceptions is caught.

The existing modifier test stores a config with a `threshold` of 3600 and a `maxAge` of 60, and then writes four cookies that all share the expiry `farFuture`, one day ahead. Every row is therefore beyond the threshold. The only thing that separates one row from another is whether its host is protected, so the test says nothing about the threshold itself.

That matters because a modifier that ignored `threshold` would pass as things stand. Suppose the current time is 1,000,000 seconds. The threshold then falls at 1,003,600, and a cookie due at 1,001,800 should keep its expiry. If the threshold were ignored, that cookie would be moved to about 1,000,060, and no assertion in the present test would notice, because no such cookie is ever written.

The second gap is in the `modifier` helper. Its `UnprotectedTemporary` stub returns false from `isAnException` for every url, and its `UserAllowListRepository` stub returns false from `isDomainInUserAllowList` for every domain. With constant answers, no test can put a site on either list. A modifier that stopped consulting one of them would still pass, although a user who has allow-listed a site would see its cookies shortened.

The third gap is the missing database. The SQL remover test starts with no cookie file and expects `removeCookies` to return false, but the modifier is only ever run after `writeCookies`. Both classes receive the same `locator`, so the modifier deserves the same check.

The last weakness is in the assertion on the ordinary site. It only requires the new expiry to be below the current time plus 120 seconds. With the current time at 1,000,000, the correct value of about 1,000,060 passes, but so does 0 or any moment in the past. A cookie that is expired outright is a very different result from one that gets a short `maxAge`, so I want a lower bound as well.

For the two lists, I make the stubs read from mutable sets held by the test class, `allowListedDomains` and `unprotectedDomains`. Both sets start empty, so the stubs still answer false unless a test fills them, and the existing test gets the answers it gets today. The other way would be to pass the lists as parameters to `modifier`. The sets fit this class better, because its other collaborators are already fields, and `firedPixels` is already a mutable collection that the tests read.

The stubs have to decide what counts as a match. The parameter of `isAnException` is called `url`, while `isDomainInUserAllowList` takes a nullable `domain`, so the modifier may pass a bare host, a host with a leading dot or a full url. I use `contains` so that all of these forms match, and a null domain gives false. The test should pin down whether the cookie is kept, not the form in which the host is passed. The hosts I use do not contain one another, so the loose match cannot catch the wrong row.

The new tests need the same stored config as the existing one. Copying the plugin setup and the JSON into each test would leave several places to keep in step, so I move the setup into `repositoryWithStoredPolicy`, which returns the repository once `store` has accepted the config. The assertion that `store` returns true moves with it, so every test that relies on the policy also checks that it was accepted. I make the helper a `suspend` function because `store` is called from `runBlocking` today, and this keeps the call valid whether or not `store` suspends.

Two smaller helpers support this. `webViewTimeIn` takes a number of seconds from now and returns the time in the unit of the cookie table, using the same `toWebViewTime` conversion as before. `assertCutToMaxAge` holds the existing upper bound of 120 seconds and adds the requirement that the expiry is later than now. With the current time at 1,000,000, it accepts 1,000,060 but rejects both 0 and 1,086,400. The lower bound leaves about 60 seconds between the modifier's run and the check, which is ample for a local SQLite file.

The threshold test writes three rows: an ordinary cookie one day ahead, one due in 1800 seconds, and one with an expiry of 0. The first must be cut to the `maxAge`, and the other two must keep their exact values. The 0 row stands for a session cookie. Giving it an expiry of a minute from now would turn it into a persistent cookie, which the policy has no reason to do. I keep the ordinary row in the same test so that it cannot pass merely because the modifier did nothing.

The list test puts one host in each set and writes both hosts, together with the ordinary site, at the same far-future expiry. Both listed hosts must keep `farFuture`, while the ordinary site is cut. Under the present stubs, those two hosts would be treated like any other site, so their expiry would drop to about a minute from now. Because each host is in only one set, dropping either source from the modifier fails its own assertion. One test is enough for both lists.

The missing-database test runs the modifier before any file exists and expects false. It then writes a cookie and runs the same instance again, expecting true and a shortened expiry. The second half shows that the first result came from the missing file and not from a bad config. It also shows that the modifier asks the locator for the path on each run. I assert nothing about pixels here, because the remover's open-error pixel does not tell me which one the modifier fires, if any.

Some of these expectations rest on code outside this test. The modifier takes both lists in its constructor, so it probably exempts the sites on them, and it probably returns false for an empty path as the remover does. Both points still have to be checked by running the tests. If one fails, I would treat it as a finding about the modifier and not weaken the assertion.

The existing checks all remain. The first test still verifies the fireproofed site, the config exception and the chat host against `farFuture`, and its check on the ordinary site only becomes stricter. The remover test is untouched. The class comment describes how the fixtures work, so it gains a sentence on how a test fills the two lists.

@@ -3,7 +3,8 @@
  * out like a WebView cookie table, with the cookie config kept in an in-memory Room database. The
  * locator returns the file's path only once the file exists, so both classes see no database until
  * a cookie is written. writeCookies creates the file and table and inserts host and expiry rows,
- * and readCookies maps each host to its stored expiry. Each test starts from a deleted file, and
+ * and readCookies maps each host to its stored expiry. A test puts a site on the user allow list or
+ * among the temporary exceptions by filling the matching set. Each test starts from a deleted file, and
  * tearDown closes the Room database and deletes the file again.
  */
 package com.calrotro.cookies.impl.features.firstparty
@@ -63,6 +64,12 @@
         // their cookies.
         override fun fireproofWebsites() = listOf("kept.com")
     }
+    /**
+     * Sites the user allow list and the temporary exceptions report as listed. Both start empty, so
+     * a test that does not fill them sees no site on either list.
+     */
+    private val allowListedDomains = mutableSetOf<String>()
+    private val unprotectedDomains = mutableSetOf<String>()
     private val firedPixels = mutableListOf<String>()
     private val pixel = object : Pixel {
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
@@ -83,15 +90,90 @@
 
     @Test
     fun whenConfigStoredThenLongLivedCookiesGetMaxAgeButKeptSitesDoNot() = runBlocking {
+        val cookiesRepository = repositoryWithStoredPolicy()
+        // One day (86400 seconds) ahead.
+        val farFuture = webViewTimeIn(86400)
+        // Four cookies, all expiring beyond the 3600-second threshold: an ordinary site, a
+        // fireproofed one, one excepted in the config, and one on the AI chat host.
+        writeCookies(".site.com" to farFuture, "www.kept.com" to farFuture, "excepted.com" to farFuture, "duck.ai" to farFuture)
+
+        assertTrue(modifier(cookiesRepository).expireFirstPartyCookies())
+
+        val expiries = readCookies()
+        assertCutToMaxAge(expiries.getValue(".site.com"))
+        // The fireproofed, config-excepted and AI chat host rows all keep their far-future expiry
+        // unchanged.
+        assertEquals(farFuture, expiries.getValue("www.kept.com"))
+        assertEquals(farFuture, expiries.getValue("excepted.com"))
+        assertEquals(farFuture, expiries.getValue("duck.ai"))
+    }
+
+    @Test
+    fun whenExpiryIsWithinThresholdThenItIsLeftUnchanged() = runBlocking {
+        // Half of the 3600-second threshold.
+        val withinThreshold = webViewTimeIn(1800)
+        // The expiry of 0 stands for a session cookie, which must not become a persistent one.
+        writeCookies(".site.com" to webViewTimeIn(86400), "brief.example" to withinThreshold, "session.example" to 0L)
+
+        assertTrue(modifier(repositoryWithStoredPolicy()).expireFirstPartyCookies())
+
+        val expiries = readCookies()
+        assertCutToMaxAge(expiries.getValue(".site.com"))
+        assertEquals(withinThreshold, expiries.getValue("brief.example"))
+        assertEquals(0L, expiries.getValue("session.example"))
+    }
+
+    @Test
+    fun whenSiteIsAllowListedOrTemporarilyUnprotectedThenItsCookiesKeepTheirExpiry() = runBlocking {
+        // Each host is on one list only, so ignoring either list fails its own assertion.
+        allowListedDomains += "allowlisted.example"
+        unprotectedDomains += "unprotected.example"
+        val farFuture = webViewTimeIn(86400)
+        writeCookies(".site.com" to farFuture, "allowlisted.example" to farFuture, "unprotected.example" to farFuture)
+
+        assertTrue(modifier(repositoryWithStoredPolicy()).expireFirstPartyCookies())
+
+        val expiries = readCookies()
+        assertCutToMaxAge(expiries.getValue(".site.com"))
+        assertEquals(farFuture, expiries.getValue("allowlisted.example"))
+        assertEquals(farFuture, expiries.getValue("unprotected.example"))
+    }
+
+    @Test
+    fun whenDatabaseIsMissingThenExpiringFailsUntilCookiesAreWritten() = runBlocking {
+        val cookiesModifier = modifier(repositoryWithStoredPolicy())
+        assertFalse(cookiesModifier.expireFirstPartyCookies())
+
+        writeCookies(".site.com" to webViewTimeIn(86400))
+        assertTrue(cookiesModifier.expireFirstPartyCookies())
+        assertCutToMaxAge(readCookies().getValue(".site.com"))
+    }
+
+    @Test
+    fun whenSqlRemoverRunsThenOnlyFireproofedCookiesStayAndWithoutDatabaseItFails() = runBlocking {
+        val remover = SQLCookieRemover(locator, fireproof, pixel, dispatchers)
+        // No cookie file exists yet, so the locator gives an empty path, removal fails, and one
+        // open-error pixel fires.
+        assertFalse(remover.removeCookies())
+        assertEquals(listOf("m_cookie_db_open_error"), firedPixels)
+
+        // The expiry values do not matter here; the assertion checks only which hosts remain.
+        writeCookies(".site.com" to 1L, ".kept.com" to 1L, "sub.kept.com" to 1L)
+        assertTrue(remover.removeCookies())
+        // Both the dotted domain and a subdomain of the fireproofed site stay, and .site.com is
+        // deleted.
+        assertEquals(setOf(".kept.com", "sub.kept.com"), readCookies().keys)
+    }
+
+    private suspend fun repositoryWithStoredPolicy(): RealCookiesRepository {
         val cookiesRepository = RealCookiesRepository(cookiesDatabase, GlobalScope, dispatchers, isMainProcess = false)
         val plugin = CookiesFeaturePlugin(
             cookiesRepository,
             RealContentScopeScriptsCookieRepository(cookiesDatabase, GlobalScope, dispatchers, isMainProcess = false),
             CookiesFeatureToggleRepository.create(RealCookiesFeatureToggleStore(context)),
         )
-        // store returns true when the config is accepted. The same cookiesRepository is passed to
-        // the modifier below, which gives it threshold 3600, maxAge 60 and the excepted.com
-        // exception.
+        // store returns true when the config is accepted. A modifier built on the returned
+        // repository then has threshold 3600, maxAge 60 and the excepted.com exception.
         assertTrue(
             plugin.store(
                 "cookie",
@@ -99,48 +181,29 @@
                    "settings":{"firstPartyCookiePolicy":{"threshold":3600,"maxAge":60}}}""",
             ),
         )
-        // One day (86400 seconds) ahead, converted into the time unit the cookie table uses.
-        val farFuture = RealFirstPartyCookiesModifier.toWebViewTime(System.currentTimeMillis() / 1000 + 86400)
-        // Four cookies, all expiring beyond the 3600-second threshold: an ordinary site, a
-        // fireproofed one, one excepted in the config, and one on the AI chat host.
-        writeCookies(".site.com" to farFuture, "www.kept.com" to farFuture, "excepted.com" to farFuture, "duck.ai" to farFuture)
-
-        assertTrue(modifier(cookiesRepository).expireFirstPartyCookies())
-
-        val expiries = readCookies()
-        // The ordinary site's expiry is cut to about now plus the 60-second maxAge, checked
-        // against now plus 120 seconds to allow for time passing during the test.
-        assertTrue(expiries.getValue(".site.com") < RealFirstPartyCookiesModifier.toWebViewTime(System.currentTimeMillis() / 1000 + 120))
-        // The fireproofed, config-excepted and AI chat host rows all keep their far-future expiry
-        // unchanged.
-        assertEquals(farFuture, expiries.getValue("www.kept.com"))
-        assertEquals(farFuture, expiries.getValue("excepted.com"))
-        assertEquals(farFuture, expiries.getValue("duck.ai"))
-    }
-
-    @Test
-    fun whenSqlRemoverRunsThenOnlyFireproofedCookiesStayAndWithoutDatabaseItFails() = runBlocking {
-        val remover = SQLCookieRemover(locator, fireproof, pixel, dispatchers)
-        // No cookie file exists yet, so the locator gives an empty path, removal fails, and one
-        // open-error pixel fires.
-        assertFalse(remover.removeCookies())
-        assertEquals(listOf("m_cookie_db_open_error"), firedPixels)
-
-        // The expiry values do not matter here; the assertion checks only which hosts remain.
-        writeCookies(".site.com" to 1L, ".kept.com" to 1L, "sub.kept.com" to 1L)
-        assertTrue(remover.removeCookies())
-        // Both the dotted domain and a subdomain of the fireproofed site stay, and .site.com is
-        // deleted.
-        assertEquals(setOf(".kept.com", "sub.kept.com"), readCookies().keys)
+        return cookiesRepository
+    }
+
+    /** The time this many seconds from now, in the unit the cookie table uses. */
+    private fun webViewTimeIn(seconds: Long) =
+        RealFirstPartyCookiesModifier.toWebViewTime(System.currentTimeMillis() / 1000 + seconds)
+
+    private fun assertCutToMaxAge(expiry: Long) {
+        // About now plus the 60-second maxAge: not expired outright, and checked against now plus
+        // 120 seconds to allow for time passing during the test.
+        assertTrue(expiry > webViewTimeIn(0))
+        assertTrue(expiry < webViewTimeIn(120))
     }
 
     private fun modifier(cookiesRepository: RealCookiesRepository) = RealFirstPartyCookiesModifier(
         cookiesRepository,
+        // Both stubs match with contains, so a bare host, a dotted host and a full url all count.
         object : UnprotectedTemporary {
-            override fun isAnException(url: String) = false
+            override fun isAnException(url: String) = unprotectedDomains.any { url.contains(it) }
         },
         object : UserAllowListRepository {
-            override fun isDomainInUserAllowList(domain: String?) = false
+            override fun isDomainInUserAllowList(domain: String?) =
+                domain != null && allowListedDomains.any { domain.contains(it) }
             override suspend fun addDomainToUserAllowList(domain: String) = Unit
             override suspend fun removeDomainFromUserAllowList(domain: String) = Unit
         },
